In the combination loan form, the read-only total goes blank whenever the user switches to another loan type and comes back, even though the commercial and housing-fund amounts are still filled in. The total should match those two amounts as soon as the combination form appears, and stay blank only when both are empty. Otherwise the form contradicts itself until an amount is retyped.

When changeView reaches the combination case, it disables the total field, shows the combination group and then sets the total to an empty string unconditionally. The only code here that fills the total from the two parts is in the onTextChanged callbacks on totalLoanMoney_1 and totalLoanMoney_2, and those run only when one of the parts changes. Nothing in the combination branch clears the parts, so amounts typed on an earlier visit are still in their fields when the group is shown again, while the total above them has been wiped. Because the total is disabled, the user can't correct it directly and has to touch one of the parts.

Take 100000 in the commercial part and 50000 in the fund part. While the user types, the watchers put "150000.0" in the total. After a move to another loan type and back, the present branch leaves the two parts as they were and shows an empty total. With the new branch, the same round trip shows "150000.0" again. With 100000 and an empty second part, the total comes back as "100000.0", because an empty part counts as 0, exactly as it does in the watchers.

Simply dropping the clearing call would not be enough. A total typed for a single loan, say 800000, would then sit above combination parts it has nothing to do with. Clearing the parts on entry would make the form consistent too, but it would throw away what the user typed. Rebuilding the sum from the parts keeps the input and makes the total right. Both watchers already hold identical copies of that sum, so I move it into one private method, updateCombinationTotal, which takes the three fields. The watchers and changeView then can't drift apart in how they treat an empty part or format the number.

The case to be careful with is two empty parts. Today, opening the combination form with nothing entered shows a blank total, and calling the shared sum there would show "0.0" instead. So changeView checks for that first and keeps the blank. The watchers keep their own behaviour: deleting the last remaining amount still writes "0.0", since that path goes through the same arithmetic as before. One side effect is that the total field now holds the sum after a return to the combination form, so a later move to a single loan probably starts from that sum, as it already would after an edit to either part.

A test should enter both amounts, switch away and back, and expect the total to equal their sum. It should repeat this with only one part filled, and with a different single-loan total typed in between. It should also pin the blank total when both parts are empty on entry, and the "0.0" that appears when the last amount is deleted while the form is open.

@@ -300,8 +300,26 @@
 
             univalentCal.setVisibility(View.GONE);
             combination.setVisibility(View.VISIBLE);
-            totalMoney.setText("");
-        }
+
+            EditText commercialMoney = findViewById(R.id.combination_loan_money_1);
+            EditText accumulationMoney = findViewById(R.id.combination_loan_money_2);
+            // Parts typed on an earlier visit are still in their fields, and the watchers only run
+            // on edits, so the total is rebuilt here; it stays blank while both parts are empty.
+            if (TextUtils.isEmpty(commercialMoney.getText().toString()) && TextUtils.isEmpty(accumulationMoney.getText().toString())) {
+                totalMoney.setText("");
+            } else {
+                updateCombinationTotal(totalMoney, commercialMoney, accumulationMoney);
+            }
+        }
+    }
+
+    /**
+     * Writes the sum of the two combination parts into the total field; an empty part counts as 0.
+     */
+    private void updateCombinationTotal(EditText totalMoney, EditText commercialMoney, EditText accumulationMoney) {
+        double money_1 = TextUtils.isEmpty(commercialMoney.getText().toString()) ? 0 : Double.valueOf(commercialMoney.getText().toString());
+        double money_2 = TextUtils.isEmpty(accumulationMoney.getText().toString()) ? 0 : Double.valueOf(accumulationMoney.getText().toString());
+        totalMoney.setText(String.valueOf(money_1 + money_2));
     }
 
     private void initItemView() {
@@ -368,9 +386,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double money_1 = TextUtils.isEmpty(totalLoanMoney_1.getText().toString()) ? 0 : Double.valueOf(totalLoanMoney_1.getText().toString());
-                double money_2 = TextUtils.isEmpty(totalLoanMoney_2.getText().toString()) ? 0 : Double.valueOf(totalLoanMoney_2.getText().toString());
-                totalLoanMoney.setText(String.valueOf(money_1 + money_2));
+                updateCombinationTotal(totalLoanMoney, totalLoanMoney_1, totalLoanMoney_2);
             }
 
             @Override
@@ -388,9 +404,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double money_1 = TextUtils.isEmpty(totalLoanMoney_1.getText().toString()) ? 0 : Double.valueOf(totalLoanMoney_1.getText().toString());
-                double money_2 = TextUtils.isEmpty(totalLoanMoney_2.getText().toString()) ? 0 : Double.valueOf(totalLoanMoney_2.getText().toString());
-                totalLoanMoney.setText(String.valueOf(money_1 + money_2));
+                updateCombinationTotal(totalLoanMoney, totalLoanMoney_1, totalLoanMoney_2);
             }
 
             @Override
